Building the withdraw parameters repeats the same non-empty check five times, so the pairing of each position with its request key is scattered across the method and easy to get wrong. State that pairing once, and keep the resulting requests and failures exactly as they are.

After storing uid, buildWithdrawParams walks through param[0] to param[4] with five blocks that differ only in the index and the key: withdraw_id, money, prepay, type, pay_type. Each block writes its index twice, once in the TextUtils.isEmpty check and once in the put. A slip in either one would compile cleanly and send a value under the wrong key, or test one slot while sending another. The order of the positional values is the real content here, and outside the method's comment it can only be pieced together by reading all five blocks.

I want that order held in one private array of keys, with a single loop that checks and stores each slot. A small helper that puts a value when it is non-empty would also shorten the blocks, but it would still leave five hand-written indexes next to five keys, and that pairing is the part I want to remove. The String... signature stays, because callers elsewhere probably pass the values positionally.

The loop has to be bounded by the number of keys, not by param.length. Today a call with four values reaches param[4] and throws ArrayIndexOutOfBoundsException, and a sixth value is ignored. Bounding by the keys keeps both behaviours. Bounding by the argument count would silently accept a short call and would fail on a long one. Nothing after the loop needs to change: the map is still logged and then passed to signWithType2.

With "7", "", null, "1", "2", the present blocks leave the map with uid, withdraw_id=7, type=1 and pay_type=2, and the loop gives the same entries, skipping slots 1 and 2. With "7", "50", "", "1", both versions fail on index 4 before anything is logged or signed. A test should pin down those two cases, plus a call with five distinct non-empty values so that any swap of keys shows up.

@@ -35,6 +35,9 @@
     private static String version;
     private static String pmodel;
 
+    // Request keys for buildWithdrawParams, in the order its positional values are passed.
+    private static final String[] WITHDRAW_KEYS = {"withdraw_id", "money", "prepay", "type", "pay_type"};
+
     /**
      * uid always goes in, even when empty. ticket and randstr are added under validate and
      * captcha_id only when non-empty. The map is then signed with key 3.
@@ -87,20 +90,10 @@
         String uid = UserManager.getInstance().getUid();
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("uid", uid);
-        if (!TextUtils.isEmpty(param[0])) {
-            treeMap.put("withdraw_id", param[0]);
-        }
-        if (!TextUtils.isEmpty(param[1])) {
-            treeMap.put("money", param[1]);
-        }
-        if (!TextUtils.isEmpty(param[2])) {
-            treeMap.put("prepay", param[2]);
-        }
-        if (!TextUtils.isEmpty(param[3])) {
-            treeMap.put("type", param[3]);
-        }
-        if (!TextUtils.isEmpty(param[4])) {
-            treeMap.put("pay_type", param[4]);
+        for (int i = 0; i < WITHDRAW_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(param[i])) {
+                treeMap.put(WITHDRAW_KEYS[i], param[i]);
+            }
         }
         Log.e("ParamsDebug", "提交参数：" + JsonUtils.toJson(treeMap));
         // Signed with key 2, whereas the other builders here use key 3.
